The comment service interface spells the "Authorization" header name out by hand on all seven calls. A typo in any one of them would still compile, and that call would quietly go out without the token. The header name should be stated once and shared by every call, so all comment calls are sure to send the token the same way. The uneven continuation indentation on a few declarations should also be tidied.

Every method in CommentServices takes the caller's token through a parameter annotated @Header("Authorization"). That includes loadComment, deleteComment, showExtraInfo, like, unlike, editComment and addComment. The string literal appears seven times. Retrofit takes the annotation value as the header name, so nothing checks that the seven copies agree. If one were written "Authorisation", that call would compile, run, and reach the server with an unknown header and no credentials. The header name is the one rule every call in this interface shares, so it belongs in one place.

Retrofit has no interface-level annotation for a per-call dynamic header. An interceptor on the client could add the token, but the callers pass auth into each method, and the client is built elsewhere through KOAPI.getServices. Moving the token there would change every caller and reach outside this file. A generic method that takes any body is also ruled out, because Retrofit rejects parameter types that contain type variables. The simplest fix that keeps every signature is a constant on the interface. Interface fields are implicitly public static final, and a compile-time String constant is a legal annotation value. So @Header(AUTHORIZATION_HEADER) is exactly equivalent to the literal, and a misspelled constant name fails at compile time instead of at the server. Retrofit only inspects methods when it builds the proxy, so an extra field does not disturb it.

While I am rewriting those parameter lines, I also realign the continuation lines of loadComment, editComment and addComment. Today they sit at column widths that do not match their opening parenthesis, unlike the other declarations. I leave the parameter names alone. Callers pass arguments by position, so nothing depends on the names, and renaming would only add noise. The fixed showExtraInfo path is used once, so there is no duplication there to fold.

Nothing on the wire changes. A call such as commentServices.like(likeUrl, like, auth) sends a POST to likeUrl with the serialized PostLike body and the header "Authorization: " followed by the auth value. It does that now, and it does the same with the constant. Likewise showExtraInfo(id, auth) still posts to api/v2/guardian/short_user_info relative to the base URL, with the same header. The file's leading comment already says the token travels in the Authorization header, and that stays true. Every call site keeps compiling, because no signature, return type or method name changes.

A test could use a mock web server behind a Retrofit instance built from this interface. It would invoke each of the seven methods with a known token and assert that each recorded request carries exactly that value under the "Authorization" header name. It should also assert that AUTHORIZATION_HEADER equals "Authorization", so a later change to the constant is caught before it reaches the server.

@@ -23,15 +23,20 @@
 import vn.renlerio.centeronline.teacher.commentmodule.model.likePost.PostLike;
 
 public interface CommentServices {
+    /**
+     * Name of the header that carries the caller's token on every call in this interface.
+     */
+    String AUTHORIZATION_HEADER = "Authorization";
+
     @POST
     Call<JsonObject> loadComment(@Url String url,
-                            @Body PostLoadComment params,
-                            @Header("Authorization") String token);
+                                 @Body PostLoadComment params,
+                                 @Header(AUTHORIZATION_HEADER) String token);
 
     @POST
     Call<JsonObject> deleteComment(@Url String urlDeleteComment,
                                    @Body PostDeleteComment params,
-                                   @Header("Authorization") String token);
+                                   @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * This is the only call with a fixed path. Its body carries a user id and a school id instead
@@ -39,12 +44,12 @@
      */
     @POST("api/v2/guardian/short_user_info")
     Call<JsonObject> showExtraInfo(@Body PostUserIdSchoolId params,
-                                   @Header("Authorization") String token);
+                                   @Header(AUTHORIZATION_HEADER) String token);
 
     @POST
     Call<JsonObject> like(@Url String urlLike,
                           @Body PostLike params,
-                          @Header("Authorization") String token);
+                          @Header(AUTHORIZATION_HEADER) String token);
 
     /**
      * Unlike sends the same object_id/object_type body as loadComment, so it identifies the liked
@@ -53,15 +58,15 @@
     @POST
     Call<JsonObject> unlike(@Url String urlUnlike,
                             @Body PostLoadComment params,
-                            @Header("Authorization") String token);
+                            @Header(AUTHORIZATION_HEADER) String token);
 
     @POST
     Call<JsonObject> editComment(@Url String urlEditComment,
-                                  @Body PostEditComment params,
-                                  @Header("Authorization") String token);
+                                 @Body PostEditComment params,
+                                 @Header(AUTHORIZATION_HEADER) String token);
 
     @POST
     Call<JsonObject> addComment(@Url String urlAddComment,
-                                  @Body PostAddComment params,
-                                  @Header("Authorization") String token);
+                                @Body PostAddComment params,
+                                @Header(AUTHORIZATION_HEADER) String token);
 }
